In the firm selection dialog the list and the text field drift apart. The list opens with the current firm checked. If the user then types a different firm name, the old row stays checked, so the dialog shows one firm in the list while OK will submit another. Typing a name that is in the list does not check or reveal its row either.

The checked row should follow what is typed: a name that matches exactly checks and scrolls to its row, and text that matches nothing leaves no row checked. This keeps what the user sees in line with what gets submitted.

Today the dialog sets the text field to the current account label, builds the adapter from the selected setting's order names, and runs an inline loop over that vector to find the label's position. With names A, B and C and label B, the loop gives index 1 and `firmList.setItemChecked(1, true)` checks B. That happens once, in `onCreate`. The edit field has a focus listener and an editor-action listener, but nothing watches its text. So if the user clears the field and types C, B stays checked. If OK is then pressed, `submitFirmSwitch` compares the text, not the list, and goes on with C. The list is only a snapshot of the opening state, which can mislead the user.

The fix is to watch the text and re-run the same match each time it changes. The matching loop already exists, but it is written inline with a `foundSel` flag and a counter that is reset to -1 afterwards. I move it into a small private method, `findFirmIndex`, that returns the position of an exact match or -1. `onCreate` then calls it for the current label and gets the same index as before, including -1 when the label is absent, so the opening state does not change. The vector the adapter is built from has to be kept in a field, `firmNames`, so the method can reach it after `onCreate` returns. It is the same vector, or the empty one when no setting is selected.

The match stays exact and case-sensitive with `equals`. I could loosen it to ignore case or trim spaces, but `submitFirmSwitch` compares the text with `equals` against the account label. A row that lit up for "b" while the submit logic treated "b" as a different firm would bring back the same mismatch in another form. An exact match means a checked row is precisely the text that `submitFirmSwitch` will compare.

For the listener I use a plain `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` matters. It passes the current text to a second helper, `syncCheckedFirm`, and the other two callbacks are left empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I register the watcher at the end of `onCreate`, after the adapter is set and the initial row is checked. The `setText` call that prefills the field runs before the list exists, so registering earlier would make the watcher touch a null `firmList`.

When there is a match, `syncCheckedFirm` calls `setItemChecked(index, true)`. In single-choice mode that also unchecks the previous row. It then calls `smoothScrollToPosition(index)`, so a typed firm further down the list comes into view. When there is no match I do not call `setItemChecked(-1, true)`. The `onCreate` path does pass -1 for a missing label, but the old row is still checked at this point and passing -1 would not clearly clear it. `clearChoices()` empties the check state, and `invalidateViews()` redraws the visible rows so the old check mark goes away, since clearing choices alone does not refresh them.

Some examples, with names A, B, C and label B. On open, B is checked, as before. The user types C: today B stays checked; afterwards C is checked and scrolled to. The user types "Cx": today B is still checked; afterwards no row is checked. The user clears the field: the empty string matches no name, so no row is checked. With no selected setting the vector is empty, `findFirmIndex` always returns -1, and each keystroke just clears an already empty choice, which is harmless.

Other callers of the field also fire the watcher. The item-click listener probably writes the clicked row's name into the edit field before it submits. The watcher then finds that same row and checks it again, which does nothing visible. It does not loop, because the watcher never writes to the field.

The dialog retains its instance, so `onCreate` and the listener registration run once per fragment. The watcher is not added twice on rotation. The saved-state keys and the broadcasts in `submitFirmSwitch` stay as they are. Nothing a caller sees changes: `newInstance` and `newInstanceWithFlags(true, true)` build the dialog the same way, and only the on-screen check mark now follows the typing.

A test should set up a selected setting with names A, B and C and label B, and check that position 1 is checked after creation. It should then set the edit text to "C" and expect position 2 checked. Setting "Cx" should leave `getCheckedItemPosition` returning `INVALID_POSITION`. Setting "c" should also check nothing, which pins the case-sensitive rule. With no selected setting, typing any text should leave the list empty and unchecked. A last case should check that submitting after typing C still broadcasts C, showing that the submit path is untouched.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
     private FirmItemClickListener itemClickListener; // listener for the list entries
 
     FirmAdapter firmAdapter;
+
+    // firm names backing the list, matched against the typed text
+    private Vector firmNames;
 
     /**
      * Create a new instance of FirmSwitchDialog with both flags off.
@@ -129,23 +134,10 @@
                 firms,
                 firms.toArray());
 
-        // Finds the position of the current account label among the firm names, for example names
-        // [A, B, C] with label B gives index 1.
-        boolean foundSel = false;
-        int selIndex = 0;
-        for (String f : (Vector<String>) firms) {
-            if (f.equals(OrderEntryManager.getInstance().getSelectedAccountLabel())) {
-                foundSel = true;
-                break;
-            }
-
-            selIndex++;
-        }
+        firmNames = firms;
 
         // With no match the index is -1, so no row is checked rather than the row past the end.
-        if (!foundSel) {
-            selIndex = -1;
-        }
+        int selIndex = findFirmIndex(OrderEntryManager.getInstance().getSelectedAccountLabel());
 
         firmList = (ListView)dialogView.findViewById(R.id.firmList);
         firmList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -157,6 +149,57 @@
         // set the drawable for the separator
         Drawable divider = res.getDrawable(R.drawable.line);
         firmList.setDivider(divider);
+
+        // Keep the checked row in step with the typed firm. Registered last, so the prefilled
+        // text above does not reach a list that is not built yet.
+        firmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckedFirm(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Finds the position of the given label among the firm names, for example names [A, B, C]
+     * with label B gives index 1. The match is exact, as in submitFirmSwitch.
+     *
+     * @return the index of the label, or -1 when it is not among the names
+     */
+    private int findFirmIndex(String label) {
+        int index = 0;
+        for (String f : (Vector<String>) firmNames) {
+            if (f.equals(label)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the row matching the typed firm, or clears the check when nothing matches.
+     */
+    private void syncCheckedFirm(String typed) {
+        final int index = findFirmIndex(typed);
+        if (index >= 0) {
+            firmList.setItemChecked(index, true);
+            firmList.smoothScrollToPosition(index);
+        }
+        else {
+            firmList.clearChoices();
+            firmList.invalidateViews();
+        }
     }
 
     /**
